Which permission is required and which may be refused is stated twice in checkPermissions, once in the request array and again as a literal comparison. The check also uses an empty if branch with the real work in the else. The split should live in one place and the check should read directly.

checkPermissions builds a local array holding READ_PHONE_STATE and ACCESS_COARSE_LOCATION and passes it to requestEach. In the onNext consumer, it then names ACCESS_COARSE_LOCATION a second time to decide which refusal may be ignored. The positive test has an empty body with only a comment, and the throw sits in the else. Anyone who swaps the optional permission has to change two string references that nothing ties together. Anyone reading the consumer has to negate the condition in their head to see when the stream fails.

I want two named constants, one for the required permission and one for the optional one, each with a short comment saying what it means for the splash. The request array is built from them, and the consumer compares against the optional constant. I am leaving the unused perms field and its larger list alone, though it is private and nothing outside this class can rely on it. I also considered a Set of optional permissions, but with exactly one permission that may be refused, a single constant keeps things simpler. The condition becomes a direct negation, "not granted and not the optional one", so the throw is the only branch. Putting the constant first in the equals call reads naturally. Since requestEach always supplies a name, it behaves the same as the current permission.name.equals.

The outcomes must not change. If READ_PHONE_STATE is refused, granted is false and the name is not the optional one. Today that falls into the else and throws. With the new condition both clauses are true, so it still throws, and the error handler still shows the settings dialog. If ACCESS_COARSE_LOCATION is refused, today the first condition matches on the name and nothing happens. With the new condition the second clause is false, so nothing is thrown and completion still opens the main screen once through hasInto.

The existing tests already drive a coarse-location answer through onRequestPermissionsResult. They should still find that refusing it leads on to the main screen, while refusing phone state leaves the splash showing the dialog. The request order stays phone state first, then coarse location, so any test that builds results by index keeps working.

@@ -36,6 +36,11 @@
 
     WeakHandler handler = new WeakHandler();
 
+    /** Must be granted before the main screen can open. */
+    private static final String REQUIRED_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+    /** Asked for as well, but the splash carries on if it is refused. */
+    private static final String OPTIONAL_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
     @BindView(R.id.image)
     ImageView image1;
     private Runnable runnable;
@@ -65,7 +70,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.GET_ACCOUNTS};
 
     public void checkPermissions() {
-        String [] perms={Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] perms = {REQUIRED_PERMISSION, OPTIONAL_PERMISSION};
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one result per permission, then completes. Throwing for a refused
@@ -73,9 +78,8 @@
         // main screen is not opened.
         rxPermissions.requestEach(perms)
                 .subscribe(permission -> { // will emit 2 Permission objects
-                    if (permission.granted || permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // 已授权，或为可拒绝的定位权限
-                    } else {
+                    // 仅当被拒绝的不是可拒绝的定位权限时才中断
+                    if (!permission.granted && !OPTIONAL_PERMISSION.equals(permission.name)) {
                         throw new IllegalArgumentException("必须权限遭到了拒绝");
                     }
                 },e -> {
